When a node holds several equal keys, searching only ever gives the first of them. Callers cannot ask for the last one, and deleting by key always removes the first match, even when a different record's entry is the one that should go. Inserting a duplicate also steps over every equal key one at a time, which is slow for long runs of duplicates.

Make it possible to find the last matching key, and to find or delete the matching key that has a given child. Inserting after duplicates should no longer cost one comparison per duplicate. Existing searches, inserts and deletes must give the same results as today.

The node search is binarySearchBytes, a private recursive method that reports its answer by writing currentIndex. On a match it keeps going left until low equals mid, so it can only ever settle on the leftmost matching key. That is a sound answer for a lookup, but it is the only one on offer. Nothing in the search can say where a run of equal keys ends.

Two things follow from that gap. In addKey, a negative insertPoint means the key goes to its sorted place, after any duplicates. To get there the code calls findKey and then walks currentIndex forward, calling compareKeyBytes for each equal key. In the delete methods, a match from findKey is followed by removal at that spot, so of several equal keys it is always the first that goes.

The delete case is the more awkward one. A caller who knows both the key and the child it points to has no direct way to name that entry. findKeyWithChild can look for a child, but it ignores the key and runs through pointer numberOfKeys, which has no key of its own. Combining it with a delete by position works only if the caller trusts that the child occurs once and sits beside the right key.

I want one primitive underneath all of this: a search for an edge of the matching run. Asked one way, it returns the first position whose key is not less than the search key. Asked the other way, it returns the first position whose key is greater. The first is what findKey needs, and the position just before the second is the last matching key. It returns a position and leaves currentIndex alone, so one caller can ask for both edges without saving and restoring state.

I considered keeping the recursive method and writing a mirror image that leans right. That would mean two copies of the same subtle stopping rules, including the special case for low==mid and the extra comparison when the range is empty. A loop with a single flag needs neither. When the range closes, low is the answer, and a separate small check says whether the key there really matches. The loop keeps calling compareKeyBytes, which is protected and so open to subclasses, with the same arguments and with truncation on.

The existing results have to hold exactly, so I trace a small case. Take one-byte keys 10, 20, 20, 20, 30 at positions 0 to 4 and search for 20. Today mid is 2 and matches, so the range becomes 0 to 1; mid 0 holds 10, so it becomes 1 to 1; mid 1 matches with low==mid, and currentIndex is 1. The new loop probes 2, 0 and 1 in the same order, ends with low at 1, and the match check there succeeds. The answer is again true with currentIndex 1.

Now insert another 20 with insertPoint -1. Today the walk compares positions 1, 2 and 3 as equal, stops at the 30 in position 4, inserts at 4 and moves currentIndex back to 3. In the new form the second search runs from 1 to 4, probes 2, 3 and 4, and returns 4. currentIndex becomes 3 and the insert point is one more, which is 4. Both values agree with today, including the slightly odd convention that currentIndex ends on the last of the older equal keys.

With so short a run there is nothing to gain, but the cost changes with length. If a node holds sixty keys and all equal the new one, the walk makes sixty comparisons after the search has finished. The second search over positions 0 to 59 halves the range each time and needs six. Long runs of duplicates are where this matters, since every further insert of the same key pays for the whole run again.

The search for the last key starts at the position findKey found, not at the one after it. That costs perhaps one extra probe, but it matches where the walk begins today. If a subclass has its own idea of findKey and returns a position whose key is greater than the search key under compareKeyBytes, the insert point still comes out as it does now. An empty node keeps its present treatment too: findKey sets currentIndex to 0 and returns false without touching any key.

Truncation deserves some care. Comparisons stop at the shorter length, so a search key that is a prefix matches every key beginning with it. With stored keys AB1, AB2 and AC1, a search for AB finds position 0 as the first match today, and the new search gives position 1 as the last. The delete by key and child follows the same rule, so a short key narrows the candidates to those with that prefix and the child then picks one. I would rather state this in the comments than bring in a second notion of equality.

For the child lookup I move the pointer loop out of findKeyWithChild into a private helper that takes both ends of the range. findKeyWithChild passes numberOfKeys as the end, so it still covers the pointer after the last key and still returns -1 when nothing matches or when the start is already past the end. The new lookup passes the first and last matching positions instead. MFBTreeNode has its own findKeyWithChild over bytes, so the shared helper has to stay independent of that method, and it does.

In the five-key example, let the children at positions 0 to 4 be A, B, C, D and E. Deleting 20 today removes position 1, the entry for B. Asking for 20 together with D searches positions 1 to 3, finds D at 3 and deletes there. Asking for 20 with E finds nothing, because position 4 holds 30, so the delete returns false and the node is left alone. A child that cannot be turned into bytes also gives no match, just as findKeyWithChild treats it.

The public signatures that bTree uses, such as findKey with bytes, offset and length, or deleteKey with a position, stay as they are. The new methods are concrete, so no subclass has to supply anything. They get names of their own instead of becoming more overloads of findKey and deleteKey, which keeps overload choice unchanged for existing calls. The child is expected as a location object, the kind convertChildObjectToBytes is given elsewhere, and I say so in the comment.

A test should use a small concrete node and pin down both edges of a run at the start, in the middle and at the end, as well as a run filling the whole node and a key that is absent. It should check insertPoint -1 on duplicates for both the final order and currentIndex, since the latter is easy to break unnoticed. For the delete, it should remove a middle duplicate by child and confirm that its neighbours survive, then try a child that sits beside a different key and expect false. A prefix search belongs there too.

@@ -7,6 +7,8 @@
  * child pointers within it.  This class implements searching, insertion and deletion 
  * of keys on top of that layout.  Keys are treated as fixed length unless the subclass 
  * overrides .hasVariableKeyLengths() to return true.<br><br>
+ * A node may hold several equal keys next to each other.  The search methods can find the 
+ * first of them, the last of them, or the one that has a given child.<br><br>
  */
 public abstract class bTreeNode 
 {
@@ -363,42 +365,35 @@
     return 0;
   }
 
-  private boolean binarySearchBytes(int low, int high, byte[] bytes, int searchOffset, int length) 
-  {
-    if (debugMode) debug("binareSearchBytes called"); 
-    // When low has run past the last key the search key is greater than every stored key;
-    // currentIndex is left at the end so an insert appends there.
-    if (low==getNumberOfKeys()) 
-    { 
-      currentIndex=low; 
-      if (debugMode) debug("binareSearchBytes exit 0"); 
-      return false; 
-    } 
-    // The range is empty, so low is the insert position; it still counts as found when the key at
-    // low matches under truncation.
-    if (high<low) 
-    { 
-      currentIndex=low; 
-      boolean s=(compareKeyBytes(getBuffer(),getKeyByteOffset(low),getKeyLength(),bytes,searchOffset,length,true)==0)?true:false; 
-      if (debugMode) debug("binareSearchBytes exit 1"); 
-      return s; 
-    } 
-    // Midpoint of a non-empty range; for low=3, high=8 this gives 5. The shift halves the sum
-    // without a division, which stays correct while the sum is below the int limit.
-    int mid=(high+low)>>1; 
-    // The comparison is negated so a positive value means the search key sorts after the key at
-    // mid; truncation makes a search key that is a prefix of a stored key count as equal.
-    int checkVal=-compareKeyBytes(getBuffer(),getKeyByteOffset(mid),getKeyLength(),bytes,searchOffset,length,true); 
-    if (debugMode) debug("binareSearchBytes exit 2"); 
-    if (checkVal==0) 
-    {
-      // On a match the search keeps going left until low reaches mid, so among equal keys the
-      // leftmost one found is left in currentIndex.
-      if (low==mid) { currentIndex=low; return true; }                                     
-      return binarySearchBytes(low,mid-1,bytes,searchOffset,length);                 // We may return the non-first instance of the key so we go left when equal
-    } 
-    if (checkVal<0) return binarySearchBytes(low,mid-1,bytes,searchOffset,length);
-    else return binarySearchBytes(mid+1,high,bytes,searchOffset,length); 
+  /**
+   * Finds one edge of the run of keys matching the search key, within positions low to high.
+   * currentIndex is not changed.
+   * @return <i>int</i> the first position whose key is not less than the search key or, if 
+   * pastEqual is true, the first position whose key is greater; high+1 if there is none
+   */
+  private int searchKeyBytes(int low, int high, byte[] bytes, int searchOffset, int length, boolean pastEqual) 
+  {
+    if (debugMode) debug("searchKeyBytes called"); 
+    byte[] buffer=getBuffer();
+    int keyLen=getKeyLength();
+    while (low<=high)
+    {
+      // Midpoint of a non-empty range; for low=3, high=8 this gives 5.
+      int mid=(high+low)>>1; 
+      // A positive value means the key at mid sorts after the search key; truncation makes a
+      // search key that is a prefix of a stored key count as equal.
+      int checkVal=compareKeyBytes(buffer,getKeyByteOffset(mid),keyLen,bytes,searchOffset,length,true); 
+      if (checkVal>0 || (checkVal==0 && !pastEqual)) high=mid-1;
+      else low=mid+1;
+    }
+    return low;
+  }
+
+  // True if there is a key at this position and it matches the search key under truncation
+  private boolean isKeyMatch(int where, byte[] bytes, int searchOffset, int length) 
+  {
+    return where<getNumberOfKeys() 
+        && compareKeyBytes(getBuffer(),getKeyByteOffset(where),getKeyLength(),bytes,searchOffset,length,true)==0;
   }
 
   public boolean findKey(byte[] lookFor) { return findKey(lookFor,0,lookFor.length); } 
@@ -407,7 +402,10 @@
   { 
     if (debugMode) debug("findKey bytes array called"); 
     if (getNumberOfKeys() > 0)
-      return binarySearchBytes(0,getNumberOfKeys()-1,lookFor,searchOffset,length); 
+    {
+      currentIndex=searchKeyBytes(0,getNumberOfKeys()-1,lookFor,searchOffset,length,false);
+      return isKeyMatch(currentIndex,lookFor,searchOffset,length);
+    }
     currentIndex=0;
     return false;
   }   
@@ -416,7 +414,8 @@
    * findKey will perform a search for the specified target key to find out 
    * where in the current node it should belong and return true/false to indicate 
    * if that key actually exists or not.  The actual location within the node where 
-   * the key is found or where it SHOULD fit is left in currentIndex.
+   * the key is found or where it SHOULD fit is left in currentIndex.  If several keys 
+   * match, this is the first of them.
    **/
   public boolean findKey(comparableByteArray lookFor) 
   { 
@@ -427,6 +426,18 @@
     return findKey(b,0,b.length);
   }   
    
+  /**
+   * Works like findKey, but leaves currentIndex on the last of the matching keys instead of 
+   * the first.  If no key matches, currentIndex is left where the key SHOULD fit.
+   **/
+  public boolean findLastEqualKey(byte[] lookFor, int searchOffset, int length) 
+  { 
+    if (debugMode) debug("findLastEqualKey called"); 
+    if (!findKey(lookFor,searchOffset,length)) return false;
+    currentIndex=searchKeyBytes(currentIndex,getNumberOfKeys()-1,lookFor,searchOffset,length,true)-1;
+    return true;
+  }   
+
   /**
    * The compareKey method uses the virtual functions specific to the node's implementing 
    * class to compare a key already stored in the node at keyPosition to a key specified 
@@ -473,7 +484,8 @@
 
   /**
    * This general routine will add a key at its sorted position if insertPoint is negative, 
-   * or at the prescribed location otherwise (pointing to an existing key or one beyond the end).
+   * after any keys equal to it, or at the prescribed location otherwise (pointing to an 
+   * existing key or one beyond the end).
    * Returns false if the node is already full.
    */
   public boolean addKey(comparableByteArray key, Object child, int insertPoint, long duplicateCount) 
@@ -523,19 +535,9 @@
 
     if (insertPoint<0)       // -1 means insert into the "correct" location
     {
-      // When the key already exists the loop moves currentIndex past every equal key, so the new
-      // key goes after its duplicates and equal keys stay in insertion order.
-      if (findKey(keyBytes,keyOffset,keyLength))
-      {
-        // Move past all equal keys so the new key goes after them
-        final int keyLen = getKeyLength();
-        byte[] buffer=getBuffer();
-        while (currentIndex<i && compareKeyBytes(buffer,getKeyByteOffset(currentIndex),keyLen,keyBytes,keyOffset,keyLength,true)==0) currentIndex++;
-        insertPoint = currentIndex;
-        // After the insert currentIndex is moved back one, leaving it on the last of the equal
-        // keys that were already there.
-        currentIndex--;
-      }
+      // When the key already exists the new key goes after its duplicates, so equal keys stay in
+      // insertion order; currentIndex is left on the last of the equal keys already there.
+      if (findLastEqualKey(keyBytes,keyOffset,keyLength)) insertPoint=currentIndex+1;
       else insertPoint=currentIndex;
     }
     else
@@ -574,22 +576,8 @@
 
   public int findKeyWithChild(byte[] lookFor, int startOffset, int startIndex) 
   { 
-    int index=startIndex;
-    byte[] buffer=getBuffer();
-    int numberOfKeys=getNumberOfKeys();
-    int childLength=getChildLength();
-    // Child pointers run from 0 to numberOfKeys inclusive, one more than the keys, so the loop
-    // uses <=.
-    for (;index<=numberOfKeys;index++) 
-    { 
-      if (compareBytes(buffer,getChildByteOffset(index),childLength,lookFor,startOffset,childLength,false)==0) 
-      { 
-        break; 
-      }
-    }
-    // Returns -1 when no child pointer matches, including when startIndex is already past the last
-    // pointer.
-    return (index<=numberOfKeys) ? index : -1;
+    // Child pointers run from 0 to numberOfKeys inclusive, one more than the keys
+    return findChildBytes(lookFor,startOffset,startIndex,getNumberOfKeys());
   }
 
   public int findKeyWithChild(Object lookFor, int startIndex) 
@@ -600,6 +588,37 @@
     return findKeyWithChild(childBytes,0,startIndex);
   }
 
+  // Looks at the child pointers from startIndex to endIndex inclusive.  Returns -1 when none of
+  // them matches, including when startIndex is already past endIndex.
+  private int findChildBytes(byte[] lookFor, int startOffset, int startIndex, int endIndex) 
+  { 
+    byte[] buffer=getBuffer();
+    int childLength=getChildLength();
+    for (int index=startIndex;index<=endIndex;index++) 
+    { 
+      if (compareBytes(buffer,getChildByteOffset(index),childLength,lookFor,startOffset,childLength,false)==0) return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Among the keys that match lookFor, finds the one whose own child is the specified child 
+   * location.  The position is returned and left in currentIndex; if no matching key has that 
+   * child, -1 is returned and currentIndex is left as findKey leaves it.
+   */
+  public int findEqualKeyWithChild(comparableByteArray lookFor, Object child) 
+  { 
+    if (debugMode) debug("findEqualKeyWithChild called"); 
+    if (!findKey(lookFor)) return -1;
+    byte[] childBytes=new byte[getChildLength()];
+    if (!convertChildObjectToBytes(child,childBytes,0)) return -1;
+    byte[] b=lookFor.toByteArray();
+    int last=searchKeyBytes(currentIndex,getNumberOfKeys()-1,b,0,b.length,true)-1;
+    int index=findChildBytes(childBytes,0,currentIndex,last);
+    if (index>=0) currentIndex=index;
+    return index;
+  }
+
   public boolean deleteKey(int where) 
   { 
     if (where>=getNumberOfKeys()) 
@@ -609,6 +628,7 @@
     return deleteKeyFromBufferAndDecreaseNumberOfKeys(where);
   }
 
+  // When several keys match, deleting by key alone removes the first of them
   public boolean deleteKey(byte[] lookFor, int searchOffset, int length) 
   { 
     if (debugMode) debug("deleteKey called that way");
@@ -621,6 +641,18 @@
     if (debugMode) debug("deleteKey called");
     if (!findKey(lookFor)) return false;
     return deleteKey(currentIndex);
+  }
+
+  /**
+   * Deletes the key that matches lookFor and has the specified child location, which need not 
+   * be the first of several equal keys.  Returns false, deleting nothing, if there is none.
+   */
+  public boolean deleteKeyWithChild(comparableByteArray lookFor, Object child) 
+  { 
+    if (debugMode) debug("deleteKeyWithChild called");
+    int where=findEqualKeyWithChild(lookFor,child);
+    if (where<0) return false;
+    return deleteKey(where);
   }
 
   // Resets the cache state of this node
